Eight calls in AppRequest each decide for themselves whether a server reply counts as a success. The test for code 1, the handling of empty data and the failure step are all written out again every time, and appConfig and appConfig1 are the same body apart from the endpoint. Anyone changing how replies are judged has to find and match every copy. Please rework these calls so that the success rule is written once and each call states only what is particular to it. Requests, callbacks, toasts and signatures must stay as they are for callers.

The wrapped-reply calls in this object all follow one script: build a GET, parse the body as a Code, compare code with 1, pass on the data if there is any, and do something on any other code. That script is spelled out eight times, in updateApp, appConfig, appConfig1, launch, about, kefu, getPhoneCode and getMemberId. None of the copies is wrong today. The trouble is that the rule belongs to the server's reply format, not to any single call, and yet it lives in eight places.

The copies also make the real differences hard to see. launch stays silent on a refusal, about, kefu and getPhoneCode show the server message, updateApp hands the message to its caller, and the two config calls show the message and then signal failure. getMemberId differs on the success side, because it turns missing data into "0". To learn any of that, I have to compare blocks that are almost the same, and appConfig1 even needs a comment saying that only its endpoint differs.

So I want one function that judges a reply and nothing else. I call it settle, as a private extension on Code. It calls accepted with the data, null or not, when code is 1, and refused with the whole reply otherwise. It makes no decision about null, since the calls really do disagree on that point.

On top of it sits deliver, which covers the common case: a listener that wants non-null data. It goes through settle and runs the listener only when data is present, so a success with null data still calls neither callback. Its refusal step defaults to showing the message, which is what about, kefu and getPhoneCode want. updateApp, launch and the config calls pass their own step instead.

I considered a single helper that takes a URL and a listener and does the request as well. It would have to be generic over the payload, and since toClass is given the full type at each call, that means an inline function with a reified parameter wrapped around the parser. I would rather leave toClass with its concrete type in each function. It is one line, it documents what the endpoint returns, and it keeps the parsing exactly as it is.

The refusal step receives the Code rather than just its message. That lets each call pass it.message to toast or to error in the same way that code.message is passed now, without my having to fix the nullability of that text in a new signature. It also leaves room for a call that later wants to look at the code itself.

For the request side, appConfig, appConfig1, launch, about and kefu send the same two fields in the same order, member_id and then language. A small memberGet holds that pair. Its values are still read while the request is being built, so a member id stored by getMemberId is picked up by the next call, just as it is now.

Three calls do not fit that pair, and I keep their fields written out. updateApp sends versionCode ahead of the other two, getMemberId sends language before member_id, and getPhoneCode sends no language at all. The server most likely reads query fields by name, so order probably does not matter, but this work has no reason to alter what goes over the wire. Adding a language to getPhoneCode would be a change of request and not a tidy-up.

appConfig and appConfig1 become two entry points to a private fetchAppConfig that takes the endpoint. Both have to remain: the main screen and the popup lookup in AppImpl use appConfig1, and appConfig is public, so other code may rely on it. The order inside the failure step matters too, because the toast comes first and error follows, and I keep it that way.

Take appConfig1 with a reply of code 0 and message "busy". At present the comparison fails, toast receives "busy", and then error runs. Afterwards settle sees 0, calls the refusal step with the reply, toast receives "busy", and error runs. With code 1 and a null payload, the present lines reach the safe call on data and stop, so neither callback runs. Under the new lines settle passes null on, deliver finds nothing to hand over, and again neither callback runs.

That second case deserves a thought, because AppImpl answers its own listener with null only from the error callback, so an empty success leaves it without an answer. It may well be worth settling some day, but it is a change of behaviour that callers would notice, and I do not want it hidden inside a restructuring. Once the rule lives in one place, such a decision becomes a small and visible one.

getMemberId is the reason for having two layers. With code 1 and null data it stores "0" today, and routing it through deliver would skip the null and leave the old id in MMKVConsts.sub. It therefore calls settle directly and applies the same fallback to what it is given: null gives "0", and "42" gives "42". A reply with any other code leaves the stored id alone and shows the message, as now.

Callers should need no change. Every public function keeps its name, its parameters and their order, and the new functions are private, so code that opens the object with with(AppRequest), as PinglunActivity does, gains no new names in scope. The helpers take ordinary, non-suspending callbacks, which matches the types the public functions already accept, and the callbacks still run after await returns in the same coroutine. An exception from the request or from a listener passes through to the caller as before, since nothing here catches anything.

A test should pin the outcomes per call, not the helpers. Against a local server that returns canned replies, I would check three cases: code 1 with data, code 1 with null data, and another code with a message. The assertions that matter most are that launch shows nothing on refusal, that updateApp passes the message on without a toast, that the config calls show the message before signalling failure, and that getMemberId stores "0" for null. Recording the query of each request would also guard the field order and the missing language in getPhoneCode. The file's header should say where replies are judged, so that the next call added here goes the same way.

@@ -3,7 +3,8 @@
  * page, customer-service details, phone area codes, media uploads, the API base address and the
  * member id. Most calls send the stored member id and language as query fields, parse the reply as
  * a Code wrapper and pass its data to a listener only when the code is 1 and the data is not null.
- * On other codes, some calls show a toast and some call an error callback. getBaseUrl and
+ * On other codes, some calls show a toast and some call an error callback. Every Code reply is
+ * judged in settle, so the success rule is written only once. getBaseUrl and
  * getMemberId write shared settings that the other requests read afterwards.
  */
 package com.elvonex.core.requests
@@ -35,6 +36,58 @@
 object AppRequest {
 
     /**
+     * 带member_id和language的GET请求
+     */
+    private fun memberGet(url: String) = RxHttp.get(url)
+        .add("member_id", MMKVConsts.sub)
+        .add("language", MMKVConsts.language)
+
+    /**
+     * 判断返回结果是否成功
+     */
+    private fun <T : Any> Code<T>.settle(
+        accepted: (T?) -> Unit,
+        refused: (Code<T>) -> Unit
+    ) {
+        // Only code 1 counts as success. The data is passed on even when it is null, because the
+        // calls differ in what they make of that.
+        if (code == 1) {
+            accepted(data)
+        } else {
+            refused(this)
+        }
+    }
+
+    /**
+     * 成功时把data交给listener，失败时默认弹出提示
+     */
+    private fun <T : Any> Code<T>.deliver(
+        listener: (T) -> Unit,
+        refused: (Code<T>) -> Unit = { toast(it.message) }
+    ) {
+        // A success with null data calls neither callback.
+        settle({ payload -> payload?.let(listener) }, refused)
+    }
+
+    /**
+     * 从指定地址获取App配置
+     */
+    private suspend fun fetchAppConfig(
+        url: String,
+        listener: (AppConfig) -> Unit,
+        error: () -> Unit
+    ) {
+        memberGet(url)
+            .toClass<Code<AppConfig>>()
+            .await()
+            .deliver(listener) {
+                // Shows the server message first, then signals failure, which carries no details.
+                toast(it.message)
+                error()
+            }
+    }
+
+    /**
      * 检查更新
      */
     suspend fun updateApp(
@@ -42,22 +95,18 @@
         listener: (UpdateAppBean) -> Unit,
         error: (String?) -> Unit
     ) {
-        val code = RxHttp.get(GlobalConsts.UPDATE_APP)
+        // The fields are written out here because versionCode goes ahead of the usual two.
+        RxHttp.get(GlobalConsts.UPDATE_APP)
             .add("versionCode", versionCode)
             .add("member_id", MMKVConsts.sub)
             .add("language", MMKVConsts.language)
             .toClass<Code<UpdateAppBean>>()
             .await()
-        // Only code 1 counts as success; a success with null data calls neither callback.
-        if (code.code == 1) {
-            code.data?.apply {
-                listener(this)
-            }
-        } else {
-            // The server message goes to the caller unshown, so the caller decides how to present
-            // it.
-            error(code.message)
-        }
+            .deliver(listener) {
+                // The server message goes to the caller unshown, so the caller decides how to
+                // present it.
+                error(it.message)
+            }
     }
 
 
@@ -68,20 +117,7 @@
         listener: (AppConfig) -> Unit,
         error: () -> Unit
     ) {
-        val code = RxHttp.get(GlobalConsts.APP_CONFIG)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Code<AppConfig>>()
-            .await()
-        if (code.code == 1) {
-            code.data?.apply {
-                listener(this)
-            }
-        } else {
-            // Shows the server message first, then signals failure, which carries no details.
-            toast(code.message)
-            error()
-        }
+        fetchAppConfig(GlobalConsts.APP_CONFIG, listener, error)
     }
 
     /**
@@ -91,20 +127,7 @@
         listener: (AppConfig) -> Unit,
         error: () -> Unit
     ) {
-        // Same flow as appConfig; only the endpoint differs.
-        val code = RxHttp.get(GlobalConsts.APP_CONFIG_New)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Code<AppConfig>>()
-            .await()
-        if (code.code == 1) {
-            code.data?.apply {
-                listener(this)
-            }
-        } else {
-            toast(code.message)
-            error()
-        }
+        fetchAppConfig(GlobalConsts.APP_CONFIG_New, listener, error)
     }
 
     /**
@@ -113,17 +136,12 @@
     suspend fun launch(
         listener: (Launch) -> Unit
     ) {
-        val code = RxHttp.get(GlobalConsts.LAUNCH)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
+        memberGet(GlobalConsts.LAUNCH)
             .toClass<Code<Launch>>()
             .await()
-        // Any other code is ignored, so the listener simply never runs.
-        if (code.code == 1) {
-            code.data?.apply {
-                listener(this)
-            }
-        }
+            .deliver(listener) {
+                // Any other code is ignored, so the listener simply never runs.
+            }
     }
 
     /**
@@ -180,18 +198,10 @@
     suspend fun about(
         listener: (AboutInfo) -> Unit
     ) {
-        val code = RxHttp.get(GlobalConsts.ABOUT_INFO)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
+        memberGet(GlobalConsts.ABOUT_INFO)
             .toClass<Code<AboutInfo>>()
             .await()
-        if (code.code == 1) {
-            code.data?.apply {
-                listener(this)
-            }
-        } else {
-            toast(code.message)
-        }
+            .deliver(listener)
     }
 
     /**
@@ -200,16 +210,10 @@
     suspend fun kefu(listener: (Map<String, String>) -> Unit) {
         // The stored base address is prepended here, so this call depends on what getBaseUrl saved
         // earlier.
-        val code = RxHttp.get(Base.BASEURL + GlobalConsts.SERVER)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
+        memberGet(Base.BASEURL + GlobalConsts.SERVER)
             .toClass<Code<Map<String, String>>>()
             .await()
-        if (code.code == 1) {
-            code.data?.let(listener)
-        } else {
-            toast(code.message)
-        }
+            .deliver(listener)
     }
 
     /**
@@ -219,17 +223,11 @@
         listener: (ArrayList<String>) -> Unit
     ) {
         // Only the member id is sent here; no language field.
-        val code = RxHttp.get(GlobalConsts.LANGUAGE)
+        RxHttp.get(GlobalConsts.LANGUAGE)
             .add("member_id", MMKVConsts.sub)
             .toClass<Code<ArrayList<String>>>()
             .await()
-        if (code.code == 1) {
-            code.data?.apply {
-                this.let(listener)
-            }
-        } else {
-            toast(code.message)
-        }
+            .deliver(listener)
     }
 
 
@@ -261,17 +259,18 @@
      * 获取member_id
      */
     suspend fun getMemberId() {
-        val code = RxHttp.get(GlobalConsts.GETMEMBERID)
+        // The fields are written out here because language goes first.
+        RxHttp.get(GlobalConsts.GETMEMBERID)
             .add("language", MMKVConsts.language)
             .add("member_id", MMKVConsts.sub)
             .toClass<Code<String>>()
             .await()
-        if (code.code == 1) {
-            // A null payload stores "0"; every later request in this object sends the stored value
-            // as member_id.
-            MMKVConsts.sub = code.data ?: "0"
-        } else {
-            toast(code.message)
-        }
+            .settle({
+                // A null payload stores "0"; every later request in this object sends the stored
+                // value as member_id.
+                MMKVConsts.sub = it ?: "0"
+            }, {
+                toast(it.message)
+            })
     }
 }
